Tidy up the weather avatar adapter without changing what it does. The constructor, the setter, cell binding and the click handler each spell out their own test for whether there are any suits. The steps that prepare a cell's state control are written out three times. Binding also reaches the ordinary suit cell from two separate branches, with the whole "more" cell nested between them. Each rule should be stated once, and binding should read as a plain choice between the two kinds of cell. Everything users and callers get today must stay exactly as it is.

The adapter has a few small rules that it states again each time it needs them. None of the copies disagrees with the others today, so this is not a bug hunt. The risk is the next change: someone adjusts one copy, misses another, and the cells begin to behave differently depending on whether they have just been bound or are being refreshed after a selection.

The first rule is what counts as having suits. The setter, onBindViewHolder and the click listener all test that suitInfo is not null, that its suitList is not null and that the list is not empty. The constructor asks the same question in a different shape, with a local suitList variable and two nested ifs. A reader has to compare the two forms to see that they are equivalent. I want one private method, hasSuits, that holds the condition, and I want those four places to call it.

The second rule sits on top of the first. The constructor and setmAvatarSuitResp both record the current avatar id as the original one, and both do so only when there is at least one suit. That is a single action with a single condition, so it becomes recordOriginalAvatarId. The activity constructs the adapter and also calls setmAvatarSuitResp on it, so both entry points matter and have to go on recording under the same condition. Their signatures stay as they are.

The third rule is the setup order of a state control: initAvatarState, then setAdapterAndHolder, then initAvatarUI. It appears once in bindItem and twice in refreshChoiceState, once for the selected holder and once for the others. The present code even has a comment saying that the order is repeated wherever a control is built or refreshed. A comment that documents repetition is a good hint that a method is missing. I put the three calls in setUpControl and move the remark about the order there, where it describes something the code enforces.

The click listener looks like a fourth copy, but it is not one. It calls initAvatarState and setAdapterAndHolder and then goes to performClick, with no initAvatarUI in between. Using setUpControl there would add a UI pass just before the click is handled, and that could show up as a visible difference. So the listener keeps its own two calls, and only its suit check is replaced. A boolean parameter on setUpControl to skip the last step would cover that case too, but it would make the helper harder to read than the two lines it saves.

onBindViewHolder is the least readable part. It nests a suit check, then isShowMore, then a size comparison, and bindItem is called from two of the resulting branches. The whole body of the "more" cell, including an anonymous listener, sits four levels deep between them. In fact there are only two outcomes once a suit exists: the "more" cell, when isShowMore is set and the position is at or past the list size, and a suit cell in every other case. I return early when there are no suits, write that one condition, and move the body of the trailing cell to bindMoreItem.

The comparison has to be turned round with care. The present test for a suit cell is suitList.size() > position, so its negation is position >= suitList.size(), not a strict greater-than. Take five suits with isShowMore set. At position 4 the present code evaluates 5 > 4 and calls bindItem; the new condition evaluates 4 >= 5, which is false, and also calls bindItem. At position 5 the present code evaluates 5 > 5, which is false, and fills the "more" cell; the new condition evaluates 5 >= 5, which is true, and calls bindMoreItem.

When isShowMore is false, the present code calls bindItem without comparing the position to anything. The new condition begins with isShowMore, so it fails at once and falls to the same call. I deliberately keep the flag in the condition. Testing the position alone would turn an out-of-range position into a "more" cell on a list that never asked for one, where today bindItem is simply called and asks the list for that index.

An empty list with isShowMore set is another case to hold on to. Today onBindViewHolder does nothing at all for it, not even the "more" content, because the outer check demands a non-empty list. The early return on !hasSuits() gives the same result. I leave the number of items the adapter reports out of this work. That is a separate question from whether a suit exists, and folding the two together could probably change a count.

Inside the "more" cell nothing is reordered. The background, drawable, label and hidden choice mark come first, then the listener, then the entry animation. The listener still raises the click event, starts the shop activity with ITEM_INDEX set to 1 and finishes the current activity. It uses mActivity and no local variable of the binding method, so moving it to another method of the same class leaves nothing to capture differently.

In refreshChoiceState the two branches share the control setup in the middle, but what surrounds it differs. A selected holder gets its visibility, progress and text colour before the setup and starts scaleAnim after it. An unselected holder has its animation cleared before the setup. Moving startAnimation up into the first branch would make the code shorter still, but then it would run before initAvatarUI, which may itself touch the choice mark. I would rather not depend on that, so the animation start stays after the setup under a second check of the same flag.

For instance, take two holders with ids 3 and 8 and a call to refreshChoiceState(8). Today the holder with id 3 gets clearAnimation followed by the three control calls, and the holder with id 8 gets the mark, ring, progress and white text, then the three control calls, then startAnimation. With the new lines isSelected is false for 3 and true for 8, and each holder sees the same calls in the same order. The avatar state class calls this method with an avatar id, and nothing changes for it.

With the local list variable gone from the constructor, the java.util.List import probably has no other use in the class, so it goes too. The new methods are all private, so they add nothing that other classes could come to rely on. hasSuits reads the field and takes no argument, which suits both callers that record the id: the constructor's present check already reads suitInfo at that point, and the setter assigns the field before it asks.

Tests should pin down the boundaries and the orderings. With isShowMore set, the last suit position has to bind as a suit and the next position as the "more" cell. With a null or empty list, binding must leave the holder alone and the original avatar id must not be recorded, through either the constructor or the setter. For the refresh, a mocked control should see state, holder and UI calls in that order for both kinds of holder, with the scale animation started only on the selected one and only afterwards. A click should still reach performClick without a preceding initAvatarUI from the listener.

@@ -44,8 +44,6 @@
 import com.dradenix.tool.DeviceTool;
 import com.squareup.picasso.Picasso;
 
-import java.util.List;
-
 import moji.com.mjweather.R;
 
 public class WeatherAvatarAdapter extends RecyclerView.Adapter<WeatherAvatarAdapter.AvatarHolder> {
@@ -88,13 +86,32 @@
                 0.5f);
         scaleAnim.setDuration(300);
         holderMap.clear();
-        // The original avatar id is recorded only when the list holds at least one suit.
-        if (suitInfo != null) {
-            List<AvatarInfo> suitList = suitInfo.suitList;
-            if (suitList != null && !suitList.isEmpty()) {
-                WeatherAvatarUtil.getInstance().setOriginalAvatarId(AvatarImageUtil.getAvatarId());
-            }
-        }
+        recordOriginalAvatarId();
+    }
+
+    /**
+     * True when there is at least one suit to show.
+     */
+    private boolean hasSuits() {
+        return suitInfo != null && suitInfo.suitList != null && !suitInfo.suitList.isEmpty();
+    }
+
+    /**
+     * Records the current avatar id as the original one, but only when there is at least one suit.
+     */
+    private void recordOriginalAvatarId() {
+        if (hasSuits()) {
+            WeatherAvatarUtil.getInstance().setOriginalAvatarId(AvatarImageUtil.getAvatarId());
+        }
+    }
+
+    /**
+     * Prepares a control for its cell in the fixed order: state, then adapter and holder, then UI.
+     */
+    private void setUpControl(WeatherAvatarStateControl avatarControl, AvatarHolder holder) {
+        avatarControl.initAvatarState();
+        avatarControl.setAdapterAndHolder(this, holder);
+        avatarControl.initAvatarUI();
     }
 
     private void bindItem(final AvatarHolder holder, int position) {
@@ -112,12 +129,8 @@
         } else {
             holder.mTextView.setText(avatarInfo.avatarName);
         }
-        // The order initAvatarState, then setAdapterAndHolder, then initAvatarUI is repeated
-        // wherever a control is built or refreshed here.
         final WeatherAvatarStateControl avatarControl = new WeatherAvatarStateControl(avatarInfo, areaInfo);//显示位置事件控制类
-        avatarControl.initAvatarState();
-        avatarControl.setAdapterAndHolder(this, holder);
-        avatarControl.initAvatarUI();
+        setUpControl(avatarControl, holder);
         // The tags carry the position for the click handler, the avatar id for refreshChoiceState,
         // and the control, which refreshChoiceState reuses.
         holder.mView.setTag(position);
@@ -134,7 +147,7 @@
                 // The position is read from the view tag rather than captured, and a new control
                 // is built for each click from the current suit list.
                 int currPosition = (Integer) v.getTag();
-                if (suitInfo != null && suitInfo.suitList != null && !suitInfo.suitList.isEmpty()) {
+                if (hasSuits()) {
                     AvatarInfo avatarInfo = suitInfo.suitList.get(currPosition);
 
                     final WeatherAvatarStateControl avatarControl = new WeatherAvatarStateControl(avatarInfo, areaInfo);//显示位置事件控制类
@@ -201,38 +214,39 @@
     @Override
     public void onBindViewHolder(@NonNull AvatarHolder holder, final int position) {
         // A null or empty suit list binds nothing.
-        if (suitInfo != null && suitInfo.suitList != null && !suitInfo.suitList.isEmpty()) {
-            if (suitInfo.isShowMore) {
-                // Any position at or past the list size is treated as the "more" cell.
-                if (suitInfo.suitList.size() > position) {
-                    bindItem(holder, position);
-                } else {
-                    //显示更多
-                    holder.mImageView.setBackgroundResource(R.drawable.weather_avatar_more_selector);
-                    holder.mImageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.weather_avatar_more_selector));
-                    holder.mTextView.setText(R.string.more);
-                    holder.mIvChoiced.setVisibility(View.GONE);
-                    holder.mView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //点击更多
-                            EventManager.getInstance().notifEvent(EVENT_TAG.AVATAR_LIST_MORE_CLICK);
-                            //跳转到更多
-                            Intent intent = new Intent(mActivity, AssistShopActivity.class);
-                            // ITEM_INDEX 1 is passed to the shop, and the current activity is then
-                            // finished so it does not stay beneath it.
-                            intent.putExtra("ITEM_INDEX", 1);
-                            mActivity.startActivity(intent);
-                            //关闭当前
-                            mActivity.finish();
-                        }
-                    });
-                    playEntryAnimation(holder, position);
-                }
-            } else {
-                bindItem(holder, position);
-            }
-        }
+        if (!hasSuits()) {
+            return;
+        }
+        // With isShowMore, any position at or past the list size is treated as the "more" cell.
+        if (suitInfo.isShowMore && position >= suitInfo.suitList.size()) {
+            bindMoreItem(holder, position);
+        } else {
+            bindItem(holder, position);
+        }
+    }
+
+    private void bindMoreItem(AvatarHolder holder, int position) {
+        //显示更多
+        holder.mImageView.setBackgroundResource(R.drawable.weather_avatar_more_selector);
+        holder.mImageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.weather_avatar_more_selector));
+        holder.mTextView.setText(R.string.more);
+        holder.mIvChoiced.setVisibility(View.GONE);
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击更多
+                EventManager.getInstance().notifEvent(EVENT_TAG.AVATAR_LIST_MORE_CLICK);
+                //跳转到更多
+                Intent intent = new Intent(mActivity, AssistShopActivity.class);
+                // ITEM_INDEX 1 is passed to the shop, and the current activity is then
+                // finished so it does not stay beneath it.
+                intent.putExtra("ITEM_INDEX", 1);
+                mActivity.startActivity(intent);
+                //关闭当前
+                mActivity.finish();
+            }
+        });
+        playEntryAnimation(holder, position);
     }
 
     @NonNull
@@ -300,22 +314,21 @@
             AvatarHolder avatarHolder = holderMap.get(i);
             WeatherAvatarStateControl avatarControl = (WeatherAvatarStateControl) avatarHolder.mImageView.getTag();
             int id = (int) avatarHolder.mTextView.getTag();
-            if (id == avatarId) {
+            boolean isSelected = id == avatarId;
+            if (isSelected) {
                 //刷新选中
                 avatarHolder.mIvChoiced.setVisibility(View.VISIBLE);
                 avatarHolder.mRoundProgressBar.setVisibility(View.VISIBLE);
                 avatarHolder.mRoundProgressBar.setProgress(getMaxProgress(avatarId));
                 avatarHolder.mTextView.setTextColor(DeviceTool.getColorById(R.color.white));
-                avatarControl.initAvatarState();
-                avatarControl.setAdapterAndHolder(WeatherAvatarAdapter.this, avatarHolder);
-                avatarControl.initAvatarUI();
-                avatarHolder.mIvChoiced.startAnimation(scaleAnim);
             } else {
                 //刷新未选中
                 avatarHolder.mIvChoiced.clearAnimation();
-                avatarControl.initAvatarState();
-                avatarControl.setAdapterAndHolder(WeatherAvatarAdapter.this, avatarHolder);
-                avatarControl.initAvatarUI();
+            }
+            setUpControl(avatarControl, avatarHolder);
+            // The choice mark is animated only after the control has set up the UI.
+            if (isSelected) {
+                avatarHolder.mIvChoiced.startAnimation(scaleAnim);
             }
         }
     }
@@ -326,8 +339,6 @@
      */
     public void setmAvatarSuitResp(AvatarSuitInfo suitInfo) {
         this.suitInfo = suitInfo;
-        if (suitInfo != null && suitInfo.suitList != null && !suitInfo.suitList.isEmpty()) {
-            WeatherAvatarUtil.getInstance().setOriginalAvatarId(AvatarImageUtil.getAvatarId());
-        }
+        recordOriginalAvatarId();
     }
 }
